The COVID vaccination page of the profile editor sets its icon, title and description on screen, but it does nothing to tell a screen reader user which page has just come up. In a pager, someone who swipes to it may land among the status options without hearing what they are for.

When the page becomes the active one, screen readers should speak its title, followed by the close message whenever the header shows that message. Opened from the profile editor, only the title should be spoken. Returning to the page should name it again. The visible header must stay as it is.

The fragment fills its header in `onViewCreated`, inside `bindView`: an icon, the title `sns_profile_edit_covid_status_title`, and a description that depends on `args.triggerName`. All three calls only hand resources to the view. Nothing there gives the page a name that an accessibility service can pick up when the page comes on screen. A sighted user reads the title at a glance, whereas a screen reader user depends on focus happening to reach it before it reaches the options.

The moment of speaking matters more than the text. I know that this fragment is created by a pager adapter, and a pager may build a page before the user gets to it. Anything spoken from `onViewCreated` could therefore name the vaccination page while another page is still showing. `onResume` is the better hook, because current pagers resume only the page that is in front. The adapter's behaviour still has to be checked: an older pager mode that resumes neighbouring pages as well would name this page too early.

For the mechanism I prefer the accessibility pane title on the fragment's root view. It describes the page as a region of the window, and the platform reports the change to the accessibility service by itself. It exists from Android P onwards, so older versions need `announceForAccessibility`, which speaks the text once. Using only `announceForAccessibility` would be shorter, but it leaves nothing on the view that a service can query later, for instance when the user switches the screen reader on while the page is already open. Moving accessibility focus to the title view is another option, but it would mean knowing the layout that the base class binds, and it would take focus away from wherever the user had put it.

The spoken text has to agree with the header. Today the choice of description is an inline `if` inside the `setDescriptionResId` call: `"edit_profile"` gives 0, and anything else gives `sns_profile_edit_close_generic_message`. If I repeated that condition for the announcement, the two could drift apart, and the page might speak a message that it does not show. I therefore move the choice into one private property, `closeMessageResId`, which both the header and the announcement read. The literal `"edit_profile"` becomes a private constant in the companion object, which is empty at present.

Two inputs show the effect. With `triggerName` equal to `"edit_profile"`, the header receives 0 today and these lines offer nothing to a screen reader. Afterwards the header still receives 0, and the announcement is the title alone. With a different trigger, say `"onboarding"`, the header receives `sns_profile_edit_close_generic_message` both before and after, and the announcement becomes the title, a line break and that message. I join the two strings with a line break rather than a comma or a full stop, so that no punctuation from one language ends up in another.

The value 0 needs care. It works as "no description" for the header, but `getString(0)` throws `Resources.NotFoundException`. The announcement therefore has to test for 0 before it resolves the message, and return only the title in that case. This is the one place where reusing the header's value carelessly would crash the page, and it would do so on the profile editor path.

Leaving the page matters as well. If the pane title stayed set, a page kept alive off screen would still carry a name, and setting an equal title on return would not count as a change, so the user would hear nothing the second time. Clearing it in `onPause` solves both. The consequence is that coming back from another app also names the page again, which I find useful rather than noisy. On versions before P there is nothing to clear, because each resume simply speaks again.

The rest of the class can stay as it is. The constructor keeps its three parameters, so the fragment factory that builds it by hand and the pager adapter that asks for it by class are unaffected. Both lifecycle overrides call through to `super`, so whatever the base class does on resume and pause still happens. `requireView()` is safe in both, since they run between view creation and view destruction. The comment at the top of the file should mention the new role of the title and description.

A test should launch the fragment on Android P or later with `"edit_profile"` and check that the root view's pane title equals the title string once the fragment is resumed. It should repeat this with another trigger and expect the title and the close message separated by a line break. It should then move the fragment to the started state, expect a null pane title, resume it and expect the text again. A check that the pane title is still null when the fragment has only been started would pin down the timing.

@@ -2,10 +2,12 @@
  * Plugs COVID vaccination status into the generic select-module fragment. Constructor-injected
  * dependencies and parcelled arguments supply the view model, config, formatter, theme and page
  * type to the base class. The icon, title and description are set after the base view setup. Every
- * accessor depends on the arguments bundle holding ProfileEditVaccinationArgs.
+ * accessor depends on the arguments bundle holding ProfileEditVaccinationArgs. While the page is
+ * resumed, its title and description also name it for screen readers.
  */
 package sns.profile.edit.page.module.vaccination
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,7 +28,9 @@
         private val formatter: SnsCovidVaxStatusFormatter,
 ) : ProfileEditSelectModuleFragment<CovidVaccinationStatus>() {
 
-    companion object
+    companion object {
+        private const val TRIGGER_EDIT_PROFILE = "edit_profile"
+    }
 
     /**
      * Read lazily on first use, so it is only parsed after the fragment has its arguments.
@@ -47,6 +51,19 @@
             )
         }, this)
     }
+
+    /**
+     * Message under the title, or 0 for none. The header and the screen reader announcement both
+     * read it, so what is spoken matches what is shown.
+     */
+    private val closeMessageResId: Int
+        get() = if (args.triggerName == TRIGGER_EDIT_PROFILE) {
+            // No close message when opened from the profile editor
+            0
+        } else {
+            R.string.sns_profile_edit_close_generic_message
+        }
+
     override fun getViewModel(): ProfileEditSelectViewModel<CovidVaccinationStatus> = viewModel
 
     override fun getConfig(): ProfileEditSelectModule<CovidVaccinationStatus> {
@@ -75,14 +92,36 @@
         bindView {
             setIconResId(R.drawable.sns_ic_covid_status_80dp)
             setTitleResId(R.string.sns_profile_edit_covid_status_title)
-            // No close message when opened from the profile editor
-            setDescriptionResId(
-                if (args.triggerName == "edit_profile") {
-                    0
-                } else {
-                    R.string.sns_profile_edit_close_generic_message
-                }
-            )
+            setDescriptionResId(closeMessageResId)
         }
     }
+
+    /**
+     * Names the page for screen readers each time it is resumed. onViewCreated would be too early,
+     * since a pager may build a page before showing it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val announcement = createPageAnnouncement()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().accessibilityPaneTitle = announcement
+        } else {
+            requireView().announceForAccessibility(announcement)
+        }
+    }
+
+    override fun onPause() {
+        // An equal title is not reported again, so clear it for the next resume
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireView().accessibilityPaneTitle = null
+        }
+        super.onPause()
+    }
+
+    private fun createPageAnnouncement(): String {
+        val title = getString(R.string.sns_profile_edit_covid_status_title)
+        val messageResId = closeMessageResId
+        return if (messageResId == 0) title else title + "\n" + getString(messageResId)
+    }
 }
